On the branch search screen, emptying the keyword box does nothing. Someone who searched for a district and then deletes the text still sees the filtered branches, or the empty view, until they tap the search icon or use another refresh. The box and the results then disagree, and it is easy to think the bank has no other branches. Emptying the keyword should bring back the unfiltered results by itself, and a box holding only spaces should count as empty, even if the deleted keyword was never searched. Typing or changing a keyword must still not start a search.

Today a search starts only from an explicit action or when the screen opens. bindListener attaches a click listener to the icon, a refresh listener to category_search_ptr_result and an editor-action listener to category_search_et_keyword, then calls onRefreshDelayed for the first load. Nothing observes the text itself. The refresh listener reads the keyword box when it runs, trims it and passes it to the presenter with the area code and bank name, so a search with a blank box is exactly what the screen does on opening. The unfiltered results are therefore already obtainable; the screen just does not ask for them when the keyword goes away.

Take a user who enters 海淀 and taps the icon. The results match that keyword. They then delete the text. Under the present lines no listener reacts, so the box is empty while the results still belong to 海淀. With the new watcher, beforeTextChanged sees the last non-blank text and sets hadKeyword to true, afterTextChanged sees an empty string, and onRefreshDelayed runs once. The refresh should then read a blank keyword and ask for the same thing as the first load. If the keyword had found nothing, the same path applies, and the user no longer faces the empty view beside a blank box.

I want only the step from a keyword to no keyword to count. Searching on every change would be livelier, but it would send a request for each character and change how the screen behaves for people who type a whole word and then confirm. Setting 朝阳门 over 海淀 goes from non-blank to non-blank, so hadKeyword is true but the trimmed length afterwards is 3, and nothing starts. Going from an empty box to 海淀 leaves hadKeyword false, and nothing starts either.

Blankness has to be judged after trimming, because that is how the refresh listener treats the text. If the box changes from 海淀 to two spaces, the search would use an empty keyword, so I treat that as cleared. If the user then deletes those spaces, hadKeyword is false and no second search follows. A plain length check would get both cases wrong: it would ignore the first change and react to the second, although the effective keyword does not change there.

One cost is a redundant search when someone types a word and deletes it without ever searching for it. I could remember which keyword the displayed results belong to and compare, but resultSearchBank receives only the list, not the keyword that produced it. Reading the box when the answer arrives would be unreliable: if the text is cleared while a request is still running, the remembered keyword would still be the older blank one and the needed reload would be skipped. An occasional extra load is the safer mistake.

For the reload itself I use onRefreshDelayed, as the icon does, and do not call the presenter. The comment in onClick already says that the icon deliberately shares the path of pull-to-refresh and the first load, and clearing belongs on that path too, so the comment should mention it. The icon already has to work from the empty view, so the same call is probably fine there, but this still needs checking on a device, since setRefreshing is passed true for an empty result. Overlapping requests are possible just as they are with repeated icon taps, and I leave that handling alone.

The watcher goes in as a small private inner class, because it needs one flag carried between two callbacks and access to the list widget. The activity could implement TextWatcher itself, but that would add three public methods and a loose field to a class others use. The picked-branch result, startForResult and the public fields are untouched, so InputDebitCardActivity, which opens this screen, needs no adjustment.

A test should search for 海淀, set the box to an empty string without clicking anything, and wait for the item count of the first load to return. A second case should start from a keyword with no matches and expect the list to come back. It is also worth pinning that replacing one keyword with another sends no request before the icon is clicked, and that changing spaces to nothing does not send one either.

@@ -3,12 +3,15 @@
  * the area code and the bank name. BankSearchPresenter answers through resultSearchBank, which
  * shows either the list or an empty view. A pick is returned under "subName" with result code 203.
  * The empty view instead opens InputChildBankActivity, whose 203 result is passed straight back to
- * this screen's caller.
+ * this screen's caller. Emptying the keyword box searches again without a keyword, so the results
+ * never stay filtered by a text that is no longer there.
  */
 package com.jallalix.me.module.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,6 +72,7 @@
         childBankListAdapter.setListener(new BankDotItemClickListener(this));
         category_search_ptr_result.setOnRefreshListener(new ChildBankRefreshListener(this));
         category_search_et_keyword.setOnEditorActionListener(new ChildBankSearchEditorListener(this));
+        category_search_et_keyword.addTextChangedListener(new KeywordClearWatcher());
         // Runs a first search as soon as the listeners are attached.
         category_search_ptr_result.onRefreshDelayed();
     }
@@ -113,8 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category_search_iv_search:
-                // The search icon restarts the same refresh path that pull-to-refresh and the
-                // first load use, instead of calling the presenter directly.
+                // The search icon restarts the same refresh path that pull-to-refresh, a cleared
+                // keyword and the first load use, instead of calling the presenter directly.
                 category_search_ptr_result.onRefreshDelayed();
                 break;
             case R.id.rl_empty_content_click:
@@ -139,4 +143,30 @@
         childBankListAdapter.setItems(bankDotInfos, true);
         category_search_ptr_result.setRefreshing(bankDotInfos == null || bankDotInfos.size() == 0);
     }
+
+    /**
+     * Searches again once the keyword has been cleared, which brings back the unfiltered results.
+     * Text made only of spaces counts as cleared, because the search trims the keyword.
+     */
+    private class KeywordClearWatcher implements TextWatcher {
+
+        private boolean hadKeyword;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadKeyword = s.toString().trim().length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing or changing a keyword does not search; that still takes an explicit action.
+            if (hadKeyword && s.toString().trim().length() == 0) {
+                category_search_ptr_result.onRefreshDelayed();
+            }
+        }
+    }
 }
